The shared helpers for waiting on the monitor threads fail in unhelpful ways. If the expected mark never shows up in the text area, the wait gives up after about a minute and the test goes on. The real cause is then hidden behind an unrelated database or mail assertion. Waiting for the thread to pause has no limit, so a stuck thread hangs the build. The no-database helper breaks when the database property was never set. A failing test also leaves its connection open. These helpers must fail clearly, never hang, and always clean up after themselves.

The class drives real monitor threads, so almost everything here rests on two helpers, `unCiclo` and `sinConexion`, plus the closing of the `bdUtil` connection at the end of each test that calls `datos()`. Other test classes in the program call both helpers directly. The timing test uses `unCiclo` with the mark "Ultima verificaci", and the mail, stamping and timing tests use `sinConexion`. A weakness here therefore spreads beyond this class.

Today `unCiclo` polls the area every 200 ms for at most 300 rounds. The comment says so itself: "The loop gives up after 300 × 200 ms = 60 s without failing." After that it stops the thread and returns normally. If a thread never writes its mark, or writes it fewer times than `veces`, the calling test goes on to its database and mail assertions as if the pass had finished. Take the first cancellation test with `marca` "proceso activado" and `veces` 2. If the area holds the mark only once, `split("proceso activado", -1).length` is 2, and 2 is not greater than `veces`. The loop runs until the 60 s run out. The next failure is then the `LISTAGG` comparison against "7101 CA CS, 7102 NC null, ...". That message points at the cancellation logic, not at a thread that never completed its cycle.

The loop also keeps polling when the thread has already died. A thread that ends on an exception writes nothing more, yet the test sits for the full minute before carrying on. I want the loop to stop as soon as `hilo.isAlive()` is false. I also want to record how many times the mark appeared and whether the thread had already ended. After the thread is stopped, the helper asserts that the count reached `veces`. With the example above the message becomes that "proceso activado" appeared 1 of 2 times, followed by the area text. If the thread died early, the message says so. That is the information someone needs to see.

The count is taken before the stop flag is set, because that is the pass the test waited for. The assertion itself comes only after `bandera.accept(0)`, the interrupt and the join. Failing first would leave the thread running and processing rows under the next test. The threads handle every pending row in the cancellation table, so a leftover thread could change another test's data.

The second loop in `unCiclo` waits while the thread is alive and not in `TIMED_WAITING`, with no limit at all. The comment admits it: "This wait has no time limit." A thread blocked on a lock, waiting without a timeout, or stuck in a network call that never returns never reaches either condition, and the whole run hangs. I keep the intent of that wait, which is to interrupt a pause and not work in progress. I only bound it to 1200 rounds of 50 ms, the same 60 s as the first loop. After that the thread is interrupted anyway. The existing `join(30000)` and `assertFalse(hilo.isAlive())` then report a thread that will not stop as a failure rather than a hang. I update the comment so it no longer claims the wait is unlimited.

I considered quoting `marca` so it is not read as a regular expression. Every current mark is plain text, so that would change nothing for today's callers and is not part of this problem. The comment that says the mark is a regular expression stays true, so I leave it.

Now `sinConexion`. It saves `System.getProperty("siti.bd.dir")`, points the property at pom.xml, builds the tab's thread, joins for 10 s, and then calls `System.setProperty("siti.bd.dir", bd)`. There are two problems. First, when the property was never set, `bd` is null and `setProperty` rejects a null value with a `NullPointerException`. The helper then throws instead of restoring anything, and the broken path stays in place for every later test in the JVM. Second, if `pestana.apply` throws, for example because a constructor fails, the restore is never reached. The existing comment promises that a failed assertion does not leave later tests without a database, but that only holds for the assertions after the restore.

I move the build and the join into a try block and put the restore in finally. In the finally I clear the property when `bd` was null and set it back otherwise. Restoring still happens before any assertion, which is what the comment wants, and now it also happens when building the tab fails. With `bd` null, the current code ends in a `NullPointerException` with the property still pointing at pom.xml. The new code leaves the property unset, as it was before the call.

`sinConexion` can also leave a thread running. If the tab has not ended within 10 s, `assertFalse(hilo.isAlive())` fails, but the thread lives on. By then the property has been restored, so the thread may later reach the real database and start processing rows belonging to the next test. I read `isAlive()` once into a local, interrupt the thread if it is still alive, and assert on that saved value. The check stays exactly as strict as before. A still-alive thread is reported as a failure, and it is at least asked to stop. The text assertion on "No se estableció la conexión." stays as it is.

The third gap is the connection. Three tests end with `bdUtil.cerrarConexion()` as their last line, after every assertion. Any failing assertion skips it, so the connection stays open while the next test calls `datos()` and opens another. With an embedded database this can lock files or keep the previous test's session alive. I move the closing into an `@AfterEach` method that closes `bdUtil` when it is not null and then clears the field. Those three trailing calls then go away, so the connection is not closed twice.

The null check matters. `lecturaPAC_respuestaSinAcuse` and the no-connection test never call `datos()`. JUnit creates a fresh instance for each test by default, so their `bdUtil` is null. The javadoc on `datos()` still holds, since it is still the method that sets the field. The only new import is `AfterEach`.

For callers, the signatures of `unCiclo` and `sinConexion` stay the same, so every existing call still compiles. The one visible difference is intended. A caller whose thread never shows the mark the requested number of times now fails with a message naming the mark and the count. Before, it went on silently after a minute. This applies to the timing test's use of "Ultima verificaci" with `veces` 1 as well. When the mark does appear, the behaviour is the same as today: stop flag, interrupt during a pause, join, and assert that the thread ended.

What should pin this down is already in the class. The cancellation tests pass only when their marks appear. The no-connection test exercises the new try/finally around the property on every run. A thread that never writes its mark would now fail inside `unCiclo` with the area text in the message, and would no longer fail at the first database comparison.

@@ -15,6 +15,7 @@
 
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +74,18 @@
 		return bdUtil;
 	}
 
+	/**
+	 * Closes the connection datos opened even when an assertion failed, so a failing test does not
+	 * leave it open under the next one. Tests that never call datos leave bdUtil null.
+	 */
+	@AfterEach
+	void cierra() throws Exception {
+		if (bdUtil != null) {
+			bdUtil.cerrarConexion();
+			bdUtil = null;
+		}
+	}
+
 	// Un CFDI emitido (comprobantes y cfd_emision) con su solicitud de cancelacion
 	void cancelado(int folio, String uuid, String status, String statusTipo, String clave, String fechaAlta) throws Exception {
 		// The comprobante number and the folio are both set to the folio, so assertions can query
@@ -96,18 +109,27 @@
 	static void unCiclo(Thread hilo, IntConsumer bandera, JTextArea area, String marca, int veces) throws Exception {
 		// split with limit -1 gives one more piece than there are matches, so the loop runs until
 		// marca has appeared veces times; veces = 2 waits for the second one. marca is read as a
-		// regular expression. The loop gives up after 300 × 200 ms = 60 s without failing.
-		for (int i = 0; i < 300 && area.getText().split(marca, -1).length <= veces; i++) {
+		// regular expression. The loop gives up after 300 × 200 ms = 60 s, or as soon as the thread
+		// has ended, since a finished thread will not write the mark any more.
+		for (int i = 0; i < 300 && hilo.isAlive() && area.getText().split(marca, -1).length <= veces; i++) {
 			Thread.sleep(200);
 		}
+		// Read before stopping the thread, so they describe the pass the test waited for.
+		boolean terminoAntes = !hilo.isAlive();
+		int apariciones = area.getText().split(marca, -1).length - 1;
 		bandera.accept(0);
 		// The interrupt is sent only once the thread is in a timed wait or has finished, so it
-		// cuts a pause and not work in progress. This wait has no time limit.
-		while (hilo.isAlive() && hilo.getState() != Thread.State.TIMED_WAITING) {
+		// cuts a pause and not work in progress. If neither happens within 1200 × 50 ms = 60 s the
+		// thread is stuck, and it is interrupted anyway so the test fails instead of hanging.
+		for (int i = 0; i < 1200 && hilo.isAlive() && hilo.getState() != Thread.State.TIMED_WAITING; i++) {
 			Thread.sleep(50);
 		}
 		hilo.interrupt();
 		hilo.join(30000);
+		// Checked only after the thread was stopped, so a missing mark does not leave it running
+		// under the next test.
+		assertTrue(apariciones >= veces, "\"" + marca + "\" aparecio " + apariciones + " de " + veces + " veces"
+				+ (terminoAntes ? " y el hilo termino antes" : "") + ": " + area.getText());
 		assertFalse(hilo.isAlive());
 	}
 
@@ -162,7 +184,6 @@
 		for (MimeMessage correo : CorreoPrueba.SMTP.getReceivedMessages()) {
 			assertTrue(cuerpo(correo).contains("EMPRESA EMISORA"), correo.getSubject());
 		}
-		bdUtil.cerrarConexion();
 	}
 
 	@Test
@@ -201,23 +222,37 @@
 		assertEquals("[monitor@correo.example CFDI |  Verificación de cancelación SAT - 7302]", asuntos().toString());
 		// registra su ejecucion como VERIFICACION DE CANCELADOS (3) para la pestana "Verificacion procesos"
 		assertNotEquals("01/01/2020 00:00:00", valor("SELECT fecha FROM horasmonitor WHERE idProceso = 3"));
-		bdUtil.cerrarConexion();
 	}
 
 	// Sin base de datos la pestana lo dice en su area y su hilo termina
 	static void sinConexion(Function<JTextArea, Thread> pestana) throws Exception {
 		String bd = System.getProperty("siti.bd.dir");
+		JTextArea area = new JTextArea();
+		Thread hilo;
 		// pom.xml exists but is not a database, so the connection attempt fails.
 		System.setProperty("siti.bd.dir", new File("pom.xml").getAbsolutePath());
-		JTextArea area = new JTextArea();
-		Thread hilo = pestana.apply(area);
-		// No stop flag is set, so the thread must end on its own within 10 s.
-		hilo.join(10000);
-		// Restored before asserting, so a failed assertion does not leave later tests without a
-		// database.
-		System.setProperty("siti.bd.dir", bd);
+		try {
+			hilo = pestana.apply(area);
+			// No stop flag is set, so the thread must end on its own within 10 s.
+			hilo.join(10000);
+		} finally {
+			// Restored before asserting, and also when the pestana cannot be built, so no failure
+			// leaves later tests without a database. A property that was not set is cleared again,
+			// since setProperty rejects a null value.
+			if (bd == null) {
+				System.clearProperty("siti.bd.dir");
+			} else {
+				System.setProperty("siti.bd.dir", bd);
+			}
+		}
+		// A thread still alive now could reach the restored database later and process the rows
+		// of another test, so it is asked to stop before the assertion reports it.
+		boolean vivo = hilo.isAlive();
+		if (vivo) {
+			hilo.interrupt();
+		}
 		assertTrue(area.getText().contains("No se estableció la conexión."), area.getText());
-		assertFalse(hilo.isAlive());
+		assertFalse(vivo);
 	}
 
 	@Test
@@ -255,6 +290,5 @@
 		String cuerpo = cuerpo(recibidos[0]);
 		assertTrue(cuerpo.contains(desconocido), cuerpo);
 		assertFalse(cuerpo.contains(conocido), cuerpo);
-		bdUtil.cerrarConexion();
 	}
 }
